Tapping a question thumbnail is wired up in an awkward, fragile way. Every image gets its own anonymous click listener that captures a copied index. Meanwhile the view already implements a click handler that does nothing. The preview launch also casts whatever list the entity returns to an ArrayList, so any other list type would crash on tap. Thumbnail taps should go through the view's own click handling, and the preview should work whatever kind of list the item holds. Taps should still open the same images at the same position.

Today `bindData` builds one `ImageView` per URL in `getQuestion_thumbs()`. Inside the loop it copies the counter into `final int pos` so that a fresh anonymous `OnClickListener` can capture it, and that listener calls `previewImage(qImgList, pos)`. The local `qImgList` is declared `final` only so the anonymous class can reach it. At the same time the class declares `implements View.OnClickListener`, and its `onClick` is a `switch` on `view.getId()` with nothing but a `default: break;`. So the interface the class advertises is dead weight, and the real click logic lives in throwaway objects created on every bind.

The second half of the awkwardness is in `previewImage`. It takes a `List<String>` and then casts it with `(ArrayList<String>) photoList` to satisfy `putStringArrayListExtra`. The comment above that line admits the cast only holds if the entity happens to hand back an `ArrayList`. Nothing in this class guarantees that. If the entity ever returns a list built by `Arrays.asList`, an unmodifiable wrapper or any other `List`, the row renders fine and the tap then throws `ClassCastException`.

I want one clear path. Each thumbnail carries its own position as its tag and uses `this` as its listener, and `onClick` reads the tag back and opens the preview. The image list the preview needs goes into a field, `imageUrls`, typed `ArrayList<String>` and filled with `new ArrayList<String>(qImgList)` once per bind. That one copy removes the unchecked cast. `previewImage` can take an `ArrayList<String>` directly and pass it to the intent untouched. With no anonymous class left, `qImgList` no longer needs to be `final`, and the "copied into a final local" comment and the cast comment both become false, so they go.

I considered keeping the anonymous listener and only replacing the cast with a copy inside `previewImage`. That would copy the list on every tap, and it would still leave the empty `onClick` pretending to do something. I also considered an `instanceof ArrayList` check with a fallback copy, but a single copy at bind time is simpler and gives the same result. The method is private, so changing its parameter type affects no other class. The intent extras keep their keys and values: "photoList", "index" and "appid" with 700.

Rebinding needs care because the view is reused in a list adapter. `bindData` already calls `imagesLayout.removeAllViews()` on every bind. Right after it I reset `imageUrls` to null, and only the branch that builds thumbnails fills it again. When `showImages` is false, which is what the adapter asks for through `setDisplayOptions(true, false)`, or when the list is null, no thumbnails exist and `imageUrls` stays null. An empty list gives an empty `ArrayList` and no children, matching today's visible-but-empty row. `onClick` guards on `imageUrls != null` and on the tag being an `Integer`. So if a caller ever registers this view as a listener for something else, which is probably not done today, the tap is still ignored as the empty switch ignores it now, unless that view's tag is an `Integer` while images are bound.

Taking a snapshot does change one subtle thing. Today the listener holds the entity's own list, so a later mutation of that list would show up in the preview. Now the preview sees the list as it was at bind time. That matches what is on screen, because the thumbnails are also only built at bind time, so I consider it the more correct behaviour rather than a regression.

For an example, take an item with three thumbnail URLs in an `ArrayList` and a tap on the second image. Today the anonymous listener calls `previewImage(qImgList, 1)` and the intent carries the three URLs and index 1. Afterwards the tag on that view is 1, `onClick` calls `previewImage(imageUrls, 1)`, and the intent carries the same three URLs and index 1. Now take the same three URLs wrapped by `Collections.unmodifiableList`. Today that tap throws at the cast. Afterwards the copy made at bind time is a real `ArrayList` and the preview opens at index 1.

A test should bind an item with several URLs and click each thumbnail. It should check that the started intent holds the full list and the matching "index". It should repeat this with a non-`ArrayList` list and expect no crash. It should also rebind with `showImages` false and confirm that calling `onClick` on a view tagged with an `Integer` starts nothing.

@@ -45,6 +45,11 @@
 	private int screenWidth;
 	private boolean showImageLogo = false;
 	private boolean showImages = true;
+	/**
+	 * Image URLs of the item bound last, shared by every thumbnail; each thumbnail carries its
+	 * own position as its tag.
+	 */
+	private ArrayList<String> imageUrls;
 
 	public POAQuestionView(Context context) {
 		super(context);
@@ -85,17 +90,19 @@
 		// 1080 px screen where 10dp is 30 px, each side is (1080 - 120) / 3 = 320 px.
 		int imageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
 
-		final List<String> qImgList = poaItemEntity.getQuestion_thumbs();
+		List<String> qImgList = poaItemEntity.getQuestion_thumbs();
 		// Cleared on every bind so that rebinding a reused view does not stack images from the
-		// previous item.
+		// previous item, nor keep its image list for the preview.
 		imagesLayout.removeAllViews();
+		imageUrls = null;
 		// A null list, or showImages set to false, hides the row; an empty list leaves the row
 		// visible with no children.
 		if (qImgList != null && showImages) {
 			imagesLayout.setVisibility(VISIBLE);
+			// Copied once so the preview always receives an ArrayList, whatever list type the
+			// entity returns.
+			imageUrls = new ArrayList<String>(qImgList);
 			for (int i = 0; i < qImgList.size(); i++) {
-				// Copied into a final local so each click listener keeps its own index.
-				final int pos = i;
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				LayoutParams params = new LayoutParams(imageWidth, imageWidth);
@@ -103,12 +110,9 @@
 						context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
 				imageView.setLayoutParams(params);
 				ImageLoaderUtils.displayImage(qImgList.get(i), imageView, ImageOptionsUtils.getListOptions(1));
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						previewImage(qImgList, pos);
-					}
-				});
+				// The position travels with the view; onClick reads it back.
+				imageView.setTag(i);
+				imageView.setOnClickListener(this);
 				imagesLayout.addView(imageView);
 			}
 		} else {
@@ -146,22 +150,23 @@
 		setShowImages(isShowImages);
 	}
 
-	private void previewImage(List<String> photoList, int id) {
+	private void previewImage(ArrayList<String> photoList, int id) {
 		Intent intent = new Intent(context, PicPreviewActivity.class);
-		// The cast requires the list returned by getQuestion_thumbs to be an ArrayList.
-		intent.putStringArrayListExtra("photoList", (ArrayList<String>) photoList);
+		intent.putStringArrayListExtra("photoList", photoList);
 		intent.putExtra("index", id);
 		intent.putExtra("appid", 700);
 		context.startActivity(intent);
 		AnimationUtil.setActivityAnimation(context, 0);
 	}
 
+	/**
+	 * Handles taps on the question thumbnails, whose tag holds their position in the image list.
+	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
+		Object tag = view.getTag();
+		if (imageUrls != null && tag instanceof Integer) {
+			previewImage(imageUrls, (Integer) tag);
 		}
-
 	}
 }
